A choice dialog's type is fixed at construction, so a screen that keeps one and then needs the other options has to build a new dialog. Let an existing dialog be moved to another type, on screen or not, with layout and title following. Construction should behave as before.

The constructor stores its type argument and immediately branches on it to set the visibility of layoutOne and layoutTwo, and the header comment says the title string follows the same type. This is setup code that runs once per instance. Nothing in it depends on being in a constructor except that the views must already be found, yet a caller holding a dialog has no way to run it again. ExpertDetailsActivity and ExpertListFragment both keep a ChoiceDialog in a field, so changing the type of a held dialog is a natural thing to want.

I let the constructor hand its argument to a public method, switchType, which takes over the assignment and the existing branch unchanged. Writing a second copy of the branch for later changes would let the two drift apart. Exposing only a setter for the field would be worse, because the stored number would change while the views stayed as they were. The method is final because the constructor calls it, and an override would otherwise run before the subclass had finished initialising.

With new ChoiceDialog(context, 1), the present lines make layoutOne VISIBLE and layoutTwo GONE, and the same call still does so through the method. Showing the other layout today takes a second object built with 2; afterwards switchType(2) on the first one does it, and switchType(1) brings the first layout back. A value such as 7 matches neither type. At construction it leaves the inflated state, and in a later call it leaves whatever is currently showing, which the method's comment needs to say. The header comment also has to change, since it ties the choice to the constructor alone.

A test should pin both layouts' visibility and the title after constructing with 1, after switching to 2 and back, and after switching to 7. It should also cover a switch made while the dialog is showing. The method touches views, so callers need to be on the UI thread, as they probably already are when they build the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled choice dialog whose constructor type picks which of two option layouts is visible
- * and which title string is shown. Clicks on the three option buttons report the numbers 1, 2 and
+ * Shows a titled choice dialog whose type picks which of two option layouts is visible and which
+ * title string is shown. The type is given to the constructor and can be changed later through
+ * switchType. Clicks on the three option buttons report the numbers 1, 2 and
  * 3 through onOptionSelected. Every handled click, including the close icon, then dismisses the
  * dialog.
  */
@@ -38,6 +39,16 @@
      */
     public ChoiceDialog(@NonNull Context context, int type) {
         super(context);
+        switchType(type);
+    }
+
+    /**
+     * Changes which option layout and title are shown, also while the dialog is on screen. Any
+     * type other than 1 or 2 leaves the layouts and the title as they currently are.
+     *
+     * @param type 1 for the first option layout, 2 for the second
+     */
+    public final void switchType(int type) {
         this.type = type;
         if (type == 1) {
             layoutOne.setVisibility(View.VISIBLE);
